Every time a deep link is routed, the digit-extraction helper compiles the same regular expression again. The sitemap route does this twice for a single link. The fixed digit pattern should be compiled once and reused. The ids each link yields must not change.

Right now getDigitMatcher calls Pattern.compile("[0-9]+") on every call and then returns a matcher over the given string. The pattern never changes, yet it is recompiled on each use. The web routes for tutors, qa and tutors-problems each use it once per link. The sitemap route uses it twice per link, once for the school segment and once for the course segment. processDeepLink runs on activity start and on onNewIntent, and the search fragments also call it. Compiling a regex means parsing it and building a node graph, and that work is thrown away every time.

The fix is to compile the pattern once into a private static final field and have the helper only create a Matcher from it. Pattern is immutable and safe to share across threads. The Matcher holds the find state, so every call still gets its own fresh Matcher and nothing leaks between calls or threads. I considered replacing the regex with a hand-written loop that scans for the first digit run. I am not doing that because every caller relies on the Matcher contract (find() followed by group(0)). Keeping the helper's return type leaves all the route code as it is. The helper's doc comment says a new pattern is compiled on each call, which will no longer be true, so that comment has to be corrected.

Behaviour should be exactly the same. For "crs2252", find() matches and group(0) gives "2252", both now and after the change. For "abc12def", only the first run counts and the result is "12" either way. A value with no digits, such as "abc", gives find() returning false in both versions, so nothing opens. The NumberFormatException path for very long digit runs is unaffected, because parsing happens in the callers.

A test should check that the first-run extraction gives the same output for these inputs. It should also call the helper twice in a row on different strings and check that the second result is unaffected by the first, since the matcher state must stay per call.

@@ -39,6 +39,10 @@
 
     public static final String DEEPLINK = "Deeplink";
     public static final String EXECUTE_PENDING_DEEPLINK = "ExecutePendingDeeplink";
+
+    // Compiled once and shared by every route; a Pattern is immutable and safe to use from any
+    // thread, only the Matcher it hands out carries state.
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]+");
 
     public static void processDeepLink(Activity activity, Intent intent) {
         // only VIEW intents carry deep links
@@ -375,12 +379,12 @@
     }
 
     /**
-     * A new pattern is compiled on each call and the matcher is returned unstarted. Callers call
-     * find() once, so only the first run of digits counts: "crs2252" gives "2252".
+     * The shared digit pattern is reused, and a fresh matcher is returned unstarted on each call,
+     * so no find state carries over between calls. Callers call find() once, so only the first
+     * run of digits counts: "crs2252" gives "2252".
      */
     private static Matcher getDigitMatcher(String stringWithNumbers) {
-        Pattern pattern = Pattern.compile("[0-9]+");
-        return pattern.matcher(stringWithNumbers);
+        return DIGIT_PATTERN.matcher(stringWithNumbers);
     }
 
     /**
